The public-calls test checks only that each forwarded lifecycle name shows up in the SDK's debug log at least once. Its own comment says the restart path calls onStart and onResume a second time, and nothing checks that. It also leaves several behaviours unpinned:

- that a second login before init is refused again;
- that the main-thread check lets a call on the main thread through;
- that every BKUniteActivity start gets its own instance of the given class;
- how PermissionUtil reports a full refusal;
- how PermissionUtil behaves when every permission is already held from the start.

These cases should be covered so regressions in them are caught.

The lifecycle test drives MainActivity through setup, then pause, stop, restart, start and resume, and later pause, stop and destroy. After that it loops over twelve call names and asserts `sdkLogged("] " + call)` for each. `sdkLogged` returns true as soon as one line under the tag "telvirio_debug_log" ends with the text. So the test proves each callback reached the SDK at least once. It cannot tell a controller that forwards onStart on every start from one that forwards it only the first time, say through a guard that stops after creation.

The comment above the restart chain says this path "produces onRestart as well as a second onStart and onResume", but no assertion backs the second half. The same gap covers onPause and onStop, which the test drives twice. The first time is in the middle of the test; the second is just before destroy.

To check repeats, the test needs a count and not a yes-or-no answer. I will add a `sdkLogCount(String text)` helper that walks the same log list with the same `endsWith` rule and counts matches. `sdkLogged` then becomes `sdkLogCount(text) > 0`, which gives every existing call exactly the answer it gets today. I considered a second, separate loop over ShadowLog inside the lifecycle test. But the prefix rule explained in the comment would then live in two places, and the refusal check in the debug test also needs a count. A shared helper keeps one definition of what "logged" means.

After the existing loop, the lifecycle test gets a second loop over onStart, onResume, onPause and onStop that asserts each count is at least 2. Today a run where onStart is logged once passes. With the new check, a count of 1 for "] onStart" fails with "onStart" as the message.

I use "at least" and not "exactly" on purpose. `configurationChange` may recreate the activity if the manifest does not claim the change, and that would add extra pause, stop, start and resume lines. A lower bound holds either way.

The endsWith rule does not confuse the names either. "] onRestart" does not end with "] onStart", because "onRestart" ends in a lowercase "start" and not "Start". So the onStart count is not inflated by restart lines.

The debug test calls login once on a plain Activity and checks three things: the line ending ", Please call initialization first" appears, no activity starts, and neither callback runs. Whether a second attempt is refused the same way is open. An SDK that logs the refusal once and then silently queues or drops later calls would pass today.

I will pull the anonymous `BKInf<LoginInfo>` into a local `loginListener` so it can be passed twice. Before the second call the test records the current refusal count. After a second `login` and `idle()`, it asserts the count grew, that `getNextStartedActivity()` is still null, and that `results` is still empty. I compare against the recorded count and not against a fixed 2 because I do not want to assume how many lines a single refusal writes. The existing first-call assertions stay as they are.

The thread check is tested only from the refusing side. A worker thread calls `setUserListener` and must get an IllegalArgumentException whose message starts with "SDK方法请在UI主线程运行， 方法调用信息：[PublicCallsJobTest.". Nothing shows that the same call on the main thread is accepted, so a check that always throws would pass. Robolectric runs the test body on the thread it treats as the main looper's. I will call `setUserListener` there just before the `getAgent` assertion, and the test fails if that throws. This is probably how the SDK compares loopers, though I infer that from the message and not from its code.

The BKUniteActivity test starts one unite activity and confirms that `Unite.made.getActivity()` is the built activity. `Unite.made` is static and each construction overwrites it. A single start therefore cannot reveal an SDK that reuses one instance across activities, where the second activity would hand itself to an object still tied to the first.

The new test starts twice from the same host and takes both recorded intents. It builds a BKUniteActivity from each and captures `Unite.made` after each build. It asserts the two instances differ, that each holds the activity it was built with, and that no third start was recorded. The two intents carry the same data, so the order in which Robolectric returns them does not matter to the test. It resets `Unite.made` to null first, so an instance left over from another test cannot stand in for one.

For PermissionUtil, the existing test covers a partial grant, a grant after that, a result with the wrong request code, and a second request once everything is held. It does not cover two cases.

The first is a full refusal. The listener should name every refused permission in the order asked. In that test, with RECORD_AUDIO and READ_CONTACTS missing and both results DENIED, results should read "[refused [android.permission.RECORD_AUDIO, android.permission.READ_CONTACTS]]".

The second is a PermissionUtil whose permissions are all held before its first request. The existing end-of-test check reuses a util that has already asked once, so it does not cover a util that never asks. With CAMERA and RECORD_AUDIO granted, `requestPermissions()` should give "[granted]" right away, and `getLastRequestedPermission()` should be null because nothing was ever asked on that host.

Both new permission tests need the same listener that records "granted" and "refused " plus the list. I will add a private `permissionUtil(host, requestCode, results, permissions...)` helper. It builds through `PerBuilder` exactly as the existing test chains it, adding the permissions one by one in the given order. I leave the existing test's inline builder alone so its assertions are untouched.

The header comment now names the extra coverage and the new counting helper, so it stays true. No new imports are needed: `Arrays` is already written fully qualified in this file, and every Robolectric and SDK call used is one the file already makes in the same way. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the SDK's public calls other than login and payment: the orientation buttons, forwarding
- * of every Activity lifecycle and result callback into the SDK's debug log, the refusals for calls
- * made before init or off the main thread, BKUniteActivity handing its activity to a given class,
- * and PermissionUtil's ask-and-report cycle. Most results are read from ShadowLog through
- * sdkLogged or from Robolectric shadows, not from return values. Tests that want no demo setup use
- * a plain Activity as host.
+ * of every Activity lifecycle and result callback into the SDK's debug log (including that calls
+ * made again on the restart path are forwarded again), the refusals for calls made before init or
+ * off the main thread and the acceptance of the same calls on it, BKUniteActivity handing its
+ * activity to a fresh instance of a given class on every start, and PermissionUtil's
+ * ask-and-report cycle after a partial, full or no refusal. Most results are read from ShadowLog
+ * through sdkLogged and sdkLogCount or from Robolectric shadows, not from return values. Tests
+ * that want no demo setup use a plain Activity as host.
  */
 package com.telvirio.sdkdemo;
 
@@ -41,16 +43,22 @@
 
 public class PublicCallsJobTest extends DemoTestBase {
 
-    /** True when the SDK's debug log has a line ending in that text. */
-    private static boolean sdkLogged(String text) {
+    /** How many lines of the SDK's debug log end in that text. */
+    private static int sdkLogCount(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("telvirio_debug_log")) {
             // endsWith is used because the SDK puts a prefix before each message; callers pass the
             // tail, including its leading "] " or ", ".
             if (item.msg.endsWith(text)) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the SDK's debug log has a line ending in that text. */
+    private static boolean sdkLogged(String text) {
+        return sdkLogCount(text) > 0;
     }
 
     @Test
@@ -88,6 +96,12 @@
             // checked as written in this array.
             assertTrue(call, sdkLogged("] " + call));
         }
+        // The restart path runs onStart and onResume a second time, and pause and stop are each
+        // driven twice, so every one of these must reach the SDK at least twice. "At least" leaves
+        // room for extra lines if the configuration change recreates the activity.
+        for (String call : new String[]{"onStart", "onResume", "onPause", "onStop"}) {
+            assertTrue(call, sdkLogCount("] " + call) >= 2);
+        }
     }
 
     @Test
@@ -96,7 +110,7 @@
         List<String> results = new ArrayList<>();
         // On a plain Activity without the demo's init, login is refused with only a debug line: no
         // screen starts and neither callback runs.
-        TelviRio.getInstance().login(host, new BKInf<LoginInfo>() {
+        BKInf<LoginInfo> loginListener = new BKInf<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo info, String msg) {
                 results.add("ok");
@@ -106,10 +120,20 @@
             public void onFail(String msg) {
                 results.add("fail");
             }
-        });
+        };
+        TelviRio.getInstance().login(host, loginListener);
         // Running the main looper lets any work posted by login happen before the assertions.
         idle();
         assertTrue(sdkLogged(", Please call initialization first"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(results.isEmpty());
+
+        // Trying again before init is refused again: the debug log gains another refusal line,
+        // and still no screen starts and neither callback runs.
+        int refusals = sdkLogCount(", Please call initialization first");
+        TelviRio.getInstance().login(host, loginListener);
+        idle();
+        assertTrue(sdkLogCount(", Please call initialization first") > refusals);
         assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(results.isEmpty());
 
@@ -134,6 +158,14 @@
         // The message names the calling class, which here is this test.
         assertTrue(thrown[0].getMessage(), thrown[0].getMessage().startsWith("SDK方法请在UI主线程运行， 方法调用信息：[PublicCallsJobTest."));
 
+        // The same call on the test thread, which Robolectric treats as the main thread, passes
+        // the check; any throwable here fails the test.
+        TelviRio.getInstance().setUserListener(new UserListener() {
+            @Override
+            public void onLogout(String msg) {
+            }
+        });
+
         assertEquals("1", TelviRio.getInstance().getAgent(host));
     }
 
@@ -165,6 +197,32 @@
     }
 
     @Test
+    public void eachUniteActivityGetsItsOwnInstanceOfGivenClass() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Cleared so an instance left by another test cannot stand in for one made here.
+        Unite.made = null;
+        BKUniteActivity.startUniteActivity(host, Unite.class);
+        BKUniteActivity.startUniteActivity(host, Unite.class);
+        // Both intents carry the same data, so the order Robolectric hands them back in does not
+        // matter.
+        Intent one = shadowOf(host).getNextStartedActivity();
+        Intent other = shadowOf(host).getNextStartedActivity();
+        assertEquals(BKUniteActivity.class.getName(), one.getComponent().getClassName());
+        assertEquals(BKUniteActivity.class.getName(), other.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        BKUniteActivity oneUnite = Robolectric.buildActivity(BKUniteActivity.class, one).setup().get();
+        Unite oneMade = Unite.made;
+        BKUniteActivity otherUnite = Robolectric.buildActivity(BKUniteActivity.class, other).setup().get();
+        Unite otherMade = Unite.made;
+        // Each activity builds its own instance and that instance holds exactly that activity.
+        assertTrue(oneMade != null && otherMade != null);
+        assertTrue(oneMade != otherMade);
+        assertTrue(oneMade.getActivity() == oneUnite);
+        assertTrue(otherMade.getActivity() == otherUnite);
+    }
+
+    @Test
     public void permissionUtilAsksForMissingPermissionsAndReportsGrantedAndRefused() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Only CAMERA is held beforehand, so two of the three permissions added below are missing.
@@ -206,4 +264,54 @@
         // Seeing the same request object shows no new permission request was made.
         assertTrue(shadowOf(host).getLastRequestedPermission() == asked);
     }
+
+    /**
+     * Builds a PermissionUtil on the host for the given permissions, added in the given order,
+     * whose listener records each answer in results the same way as in the test above.
+     */
+    private static PermissionUtil permissionUtil(Activity host, int requestCode, List<String> results, String... permissions) {
+        PermissionUtil.PerBuilder builder = new PermissionUtil.PerBuilder().setActivity(host).setRequestCode(requestCode)
+                .setListener(new PermissionUtil.PerListener() {
+                    @Override
+                    public void onSuccess() {
+                        results.add("granted");
+                    }
+
+                    @Override
+                    public void onFail(List<String> noPer) {
+                        results.add("refused " + noPer);
+                    }
+                });
+        for (String permission : permissions) {
+            builder.addPermission(permission);
+        }
+        return builder.build();
+    }
+
+    @Test
+    public void permissionUtilReportsEveryRefusedPermissionWhenNoneIsGranted() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        PermissionUtil util = permissionUtil(host, 7, results, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS);
+        util.requestPermissions();
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertEquals(7, asked.requestCode);
+        assertEquals("[android.permission.RECORD_AUDIO, android.permission.READ_CONTACTS]", java.util.Arrays.toString(asked.requestedPermissions));
+
+        // Refusing both reports both names, in the order they were added, in a single answer.
+        util.onRequestPermissionsResult(7, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("[refused [android.permission.RECORD_AUDIO, android.permission.READ_CONTACTS]]", results.toString());
+    }
+
+    @Test
+    public void permissionUtilSucceedsAtOnceWithoutAskingWhenEverythingIsHeldFromTheStart() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        List<String> results = new ArrayList<>();
+        PermissionUtil util = permissionUtil(host, 9, results, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        util.requestPermissions();
+        // Success comes straight from requestPermissions, and the host was never asked at all.
+        assertEquals("[granted]", results.toString());
+        assertNull(shadowOf(host).getLastRequestedPermission());
+    }
 }
